When a `Sale` is parcelled, the SKUs in its `skuList` are not treated as nested parcelables should be. The write flags that `Sale` receives never reach them, and the content description of a `Sale` always claims nothing special, whatever its SKUs report. Anything a SKU does in response to those flags, or declares about its contents, is therefore lost when it travels inside a `Sale`. Make both follow the `Parcelable` contract for the SKU list. The parcelled data layout must stay as it is, and null lists, empty lists and null entries must survive as they do today.

`Sale` contains one nested group of parcelables, the `SaleSku` objects in `skuList`, and it breaks the `Parcelable` contract for them in two places. `writeToParcel` receives `flags` but hands the list to `parcel.writeTypedList(skuList)`, which has no way to receive them. The framework then calls `writeToParcel` on each element with flags of 0. Separately, `describeContents` returns the constant 0 without asking the SKUs anything.

Both gaps have the same cause: the container answers for its children without consulting them. Flags such as `PARCELABLE_WRITE_RETURN_VALUE` exist so that an object can react to how it is being written, for instance by releasing a resource once it is returned to a caller. The `describeContents` mask exists so that a container can tell the framework that a file descriptor is somewhere inside. `SaleSku` is probably plain data today and ignores both, so I don't expect a visible failure now. The defect is that `Sale` would silently give the wrong answer as soon as a SKU depended on either one.

Take a `Sale` with two SKUs, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present each SKU's `writeToParcel` is called with 0, although `Sale` itself was given 1. With the new code each SKU receives 1. Likewise, if one of those SKUs returns `CONTENTS_FILE_DESCRIPTOR`, also 1, from `describeContents` and the other returns 0, the `Sale` currently reports 0, and afterwards it reports 1, the bitwise union of the two.

The most obvious fix for the flags would be an overload of `writeTypedList` that accepts them, but that overload is not part of the public API on older Android versions, and I don't want the fix to depend on the platform level. `writeTypedObject` does take flags, but it also needs a minimum API level that I would have to check. `writeParcelable` writes the class name before each element, which changes the data and would not match `createTypedArrayList` on the reading side. So I write the list by hand, using only `writeInt` and the SKU's own `writeToParcel`.

The hand-written form has to reproduce the typed-list layout exactly, because the parcel constructor keeps reading with `createTypedArrayList(SaleSku.CREATOR)`. That layout is an int count, or -1 for a null list, followed for each element by an int marker of 1 and the element's data, or by a marker of 0 for a null element. The cost is that this class now spells out a framework layout, so I document it on the helper. The comment in the constructor credits `writeTypedList` with the null handling, and it has to name the new writer instead.

Null entries need some care. The declared type is `MutableList<SaleSku>`, but a list filled from JSON can still hold a null at runtime, and `writeTypedList` tolerates that today. I declare the loop variable as `SaleSku?` in both loops, so a null entry is written as 0 and contributes nothing to the description. A null list writes -1 and describes itself as 0. An empty list writes a count of 0 and also describes itself as 0.

Callers don't have to change. `SaleDetailActivity` obtains its `Sale` from the `key_sale` intent extra, and that route still goes through the same constructor and reader. For SKUs that ignore the flags, the bytes written are the same as before. `describeContents` now walks the list once per call, which is cheap next to writing the SKUs.

A test should round-trip a `Sale` with a null list, an empty list, two SKUs, and a list with a null between two SKUs, checking that `skuList` comes back with the same shape and that a value written after the `Sale` is still read correctly. If `SaleSku` can be mocked, the test should also check that a non-zero `flags` value reaches each SKU and that `describeContents` returns the union of their masks.

@@ -95,8 +95,8 @@
         inProgress = parcel.readByte() != 0.toByte()
         itemOutOfStock = parcel.readByte() != 0.toByte()
         skuOutOfStock = parcel.readByte() != 0.toByte()
-        // A list written as null by writeTypedList is read back as null, and an empty list comes
-        // back as an empty list.
+        // writeSkuList uses the typed list layout that createTypedArrayList expects. A list written
+        // as null is read back as null, and an empty list comes back as an empty list.
         skuList = parcel.createTypedArrayList(SaleSku.CREATOR)
     }
 
@@ -119,11 +119,22 @@
         parcel.writeByte(if (inProgress) 1 else 0)
         parcel.writeByte(if (itemOutOfStock) 1 else 0)
         parcel.writeByte(if (skuOutOfStock) 1 else 0)
-        parcel.writeTypedList(skuList)
+        writeSkuList(parcel, flags)
     }
 
+    /**
+     * Only the SKUs can hold special contents, so the result is the union of what they report,
+     * or 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        val skus = skuList ?: return 0
+        var contents = 0
+        for (sku: SaleSku? in skus) {
+            if (sku != null) {
+                contents = contents or sku.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -132,6 +143,27 @@
      */
     override fun getDataType(): Int {
         return 7
+    }
+
+    /**
+     * Writes the SKU list in the layout of Parcel.writeTypedList, which cannot pass the flags on:
+     * the size, or -1 for a null list, then for each entry 1 and its data, or 0 for a null entry.
+     */
+    private fun writeSkuList(parcel: Parcel, flags: Int) {
+        val skus = skuList
+        if (skus == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(skus.size)
+        for (sku: SaleSku? in skus) {
+            if (sku == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                sku.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
